Equipment keeps its six height slots only as separate fields with their own getters and setters. A form or sync routine that works slot by slot has to repeat the same six-way branching, and several places already go through getHeightList for that reason. Nothing answers "which slot holds this height" or "which slot is closest to the height I want", and nothing lists only the slots that are actually filled. The class should support reading and writing a slot by its number, filling all slots from a list, and looking up slots by height. Every existing getter and setter should keep its current behaviour.

Today the six heights live in mHeight1 to mHeight6. The only way to treat them as a group is getHeightList. It builds a fresh six-entry ArrayList in slot order, and getHeights, getMaxHeight and getMinHeight all loop over it. Writing only works one field at a time through setHeight1 to setHeight6. So code that has a slot number in hand, for example a row index in an edit screen or a level from a step test, has no way to reach the field without spelling out all six cases. Parts of the program probably already turn getHeightList into their own index math, and the step screen takes its level count from getHeights.

What is missing is indexed access in both directions, plus some queries that rest on the slot layout. I want getHeight(int slot) and setHeight(int slot, float height) using the same 1-based numbering the field names use. I want a setHeightList counterpart to getHeightList. And I want three lookups: the filled heights, the slot holding a given height, and the slot nearest to a target. The slot count belongs in one public constant, HEIGHT_SLOT_COUNT = 6, so bounds checks and messages don't scatter a bare 6. The existing loops in getHeights and getMaxHeight keep iterating over getHeightList() as they do now. I leave them alone because they aren't broken.

For reading a slot, the simplest correct route is getHeightList().get(slot - 1) after the slot has been checked. That keeps the promise in the header comment that height helpers read through getHeightList and always see current field values. The list allocation per call doesn't matter for a model object read from UI code. For writing there is no such shortcut, because the list is a copy and changing it does not touch the fields. setHeight therefore switches on the checked slot and assigns the matching field. Slot 6 sits in the default branch, which is safe because the check has already limited the value to 1..6.

Slot checking goes into one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above HEIGHT_SLOT_COUNT, and it returns the slot so callers can use it inline. I prefer throwing over silently ignoring or clamping. A slot of 0 or 7 means the caller's numbering is off, and clamping 7 to 6 would quietly overwrite a real height. Zero-based indexing would fit the list better, but it would clash with setHeight1..setHeight6 and the stored column names, and that mismatch is exactly the off-by-one this feature should remove.

One point needs care. The new setHeight does not touch mHeights. getHeights writes its derived count into mHeights the first time it runs with no stored count, and the existing per-field setters don't reset it either. If setHeight cleared mHeights, the two ways of setting the same slot would behave differently. It would also throw away a count that might have been stored on purpose, since nothing tells a stored count apart from a derived one. I keep the behaviour identical to setHeight1..6 and say so in its javadoc.

setHeightList copies a list into the slots starting at slot 1. A list shorter than six leaves the remaining slots at 0, which is what "empty" already means everywhere in this class: every helper treats values at or below 0 as unused. A null entry also becomes 0, so a half-filled form can pass its list as it is. A list longer than HEIGHT_SLOT_COUNT is rejected with IllegalArgumentException, because dropping the extra heights would lose data without any sign. The parameter is typed as List<Float>, which needs a java.util.List import. That way the ArrayList from getHeightList round-trips, and any other list works too.

Example: setHeightList with 0.3 and 0.5 on an equipment that held 0.2, 0.4, 0.6 afterwards holds 0.3, 0.5, 0, 0, 0, 0. Slot 3 is cleared, not kept. That matches "the list is the whole set of heights", and it is the reason for writing every slot in the loop instead of only the ones the list covers.

For the lookups, getAvailableHeights returns the positive heights in slot order as a new ArrayList, and getAvailableHeightCount is its size. That count is deliberately not getHeights. getHeights gives one plus the index of the largest height, so 0.5, 0.3, 0, 0, 0, 0 gives 1 there, while the available count for the same slots is 2. I keep both because the step screen probably depends on the current meaning of getHeights, and the task says existing behaviour stays.

getHeightSlot(float height) returns the first slot whose value equals the argument, or 0 when the argument is at or below 0 or no slot matches. Returning 0 rather than -1 fits the 1-based numbering: 0 is never a valid slot, and checkSlot rejects it. The comparison is exact float equality. That is fine when the value came out of this same equipment, for example from getHeight or getAvailableHeights. For user-entered targets, getNearestHeightSlot is the right tool. It skips slots at or below 0, takes the absolute difference to the target, and replaces the current best only when the new distance is strictly smaller. Ties therefore keep the lower slot, which is the same rule getHeights uses with its strict comparison. With no positive slot it returns 0.

Worked example with heights 0.2, 0.4, 0.6, 0, 0, 0 and target 0.45. The distances are 0.25, 0.05 and 0.15 for slots 1 to 3, so getNearestHeightSlot returns 2. getHeightSlot(0.6f) returns 3, getHeight(3) returns 0.6, and getHeight(7) throws. Today the nearest-slot question can only be answered by a caller writing that loop over getHeightList itself. getMaxHeight is 0.6 before and after.

Another example with heights 0, 0.3, 0.5, 0, 0, 0. getAvailableHeights gives 0.3 and 0.5. getMinHeight still gives 0, because it starts from slot 1 and only replaces that with smaller positive values, as its comment explains. I leave getMinHeight as it is. The list adapter shows its result, and changing what it returns is a separate decision from adding slot access.

Outside the new members, the only changes are comments. The header comment now mentions the slot lookups among the helpers that read through getHeightList, and it notes that slots can be read and written by number or written from a list. The getHeightList javadoc points at setHeightList, since the list it returns still doesn't write back. No field, stored column, request parameter or existing signature changes. The database helper, API code and sync comparison keep using the per-field getters unchanged.

Tests should cover several things. Check that getHeight(n) equals getHeightN() for every n, and that setHeight(n, v) followed by getHeightN() returns v. Check that slots 0 and 7 throw from both getHeight and setHeight. Check that setHeightList with a short list zeroes the tail, that null entries become 0, and that seven entries throw while leaving the fields untouched (the size check runs before any write). Check that getNearestHeightSlot breaks ties toward the lower slot, for instance 0.2 and 0.4 with target 0.3. Check that getHeightSlot returns 0 for 0 and for negative input. Finally, confirm that a count already stored in mHeights survives setHeight and setHeightList.

@@ -1,15 +1,22 @@
 /*
  * Describes one piece of equipment, with up to six height slots, speed and incline limits, and
  * sync and upload state. The height helpers all read the six slots through getHeightList, which
- * builds a fresh list in slot order, so getHeights, getMaxHeight and getMinHeight always see the
- * current field values. getHeights also caches its derived result in mHeights the first time it
- * runs with no stored count.
+ * builds a fresh list in slot order, so getHeights, getMaxHeight, getMinHeight and the slot
+ * lookups always see the current field values. Slots can also be read and written by number
+ * (1 to HEIGHT_SLOT_COUNT) or written all at once from a list. getHeights also caches its derived
+ * result in mHeights the first time it runs with no stored count.
  */
 package com.mivovel.evaldm.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Equipment {
+
+    /**
+     * Number of height slots an equipment holds; slots are numbered 1 to HEIGHT_SLOT_COUNT.
+     */
+    public static final int HEIGHT_SLOT_COUNT = 6;
 
     private int mEquipmentId;
     private String mName;
@@ -63,6 +70,52 @@
         this.mHeight1 = height1;
     }
 
+    /**
+     * Sets the height of one slot, numbered 1 to HEIGHT_SLOT_COUNT. The stored count read by
+     * getHeights is left as it is, exactly as with setHeight1 to setHeight6.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to HEIGHT_SLOT_COUNT
+     */
+    public void setHeight(int slot, float height) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mHeight1 = height;
+                break;
+            case 2:
+                this.mHeight2 = height;
+                break;
+            case 3:
+                this.mHeight3 = height;
+                break;
+            case 4:
+                this.mHeight4 = height;
+                break;
+            case 5:
+                this.mHeight5 = height;
+                break;
+            default:
+                this.mHeight6 = height;
+                break;
+        }
+    }
+
+    /**
+     * Copies heights into the slots in order, starting at slot 1. Slots without a matching entry,
+     * and entries that are null, are set to 0. Like setHeight, this leaves the stored count alone.
+     *
+     * @throws IllegalArgumentException if the list holds more than HEIGHT_SLOT_COUNT entries
+     */
+    public void setHeightList(List<Float> heights) {
+        if (heights.size() > HEIGHT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + HEIGHT_SLOT_COUNT
+                    + " heights are allowed, got " + heights.size());
+        }
+        for (int slot = 1; slot <= HEIGHT_SLOT_COUNT; slot++) {
+            Float height = slot <= heights.size() ? heights.get(slot - 1) : null;
+            setHeight(slot, height != null ? height : 0);
+        }
+    }
+
     public void setEquipmentId(int id) {
         this.mEquipmentId = id;
     }
@@ -162,6 +215,15 @@
         return mHeight6;
     }
 
+    /**
+     * Returns the height of one slot, numbered 1 to HEIGHT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to HEIGHT_SLOT_COUNT
+     */
+    public float getHeight(int slot) {
+        return getHeightList().get(checkSlot(slot) - 1);
+    }
+
     public float getMaximalSpeed() {
         return mMaximalSpeed;
     }
@@ -204,8 +266,69 @@
     }
 
     /**
+     * Returns the positive heights in slot order, skipping slots at or below 0.
+     */
+    public ArrayList<Float> getAvailableHeights() {
+        ArrayList<Float> available = new ArrayList<>();
+        for (float height : getHeightList()) {
+            if (height > 0) {
+                available.add(height);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many slots hold a positive height. Unlike getHeights, this counts every filled
+     * slot and never stores anything.
+     */
+    public int getAvailableHeightCount() {
+        return getAvailableHeights().size();
+    }
+
+    /**
+     * Returns the first slot (1 to HEIGHT_SLOT_COUNT) holding exactly the given height, or 0 when
+     * the height is at or below 0 or no slot holds it.
+     */
+    public int getHeightSlot(float height) {
+        if (height <= 0) {
+            return 0;
+        }
+        ArrayList<Float> heightList = getHeightList();
+        for (int i = 0; i < heightList.size(); i++) {
+            if (heightList.get(i) == height) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot whose positive height is closest to the target, or 0 when no slot is
+     * positive. Ties are kept at the lower slot because the comparison is strict. Example: heights
+     * 0.2, 0.4, 0.6, 0, 0, 0 with target 0.45 give slot 2.
+     */
+    public int getNearestHeightSlot(float target) {
+        ArrayList<Float> heightList = getHeightList();
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < heightList.size(); i++) {
+            float height = heightList.get(i);
+            if (height <= 0) {
+                continue;
+            }
+            float distance = Math.abs(height - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Always returns six entries in slot order 1 to 6, boxed into a new list, so changing the list
-     * does not change the fields.
+     * does not change the fields; pass it to setHeightList to write it back.
      */
     public ArrayList<Float> getHeightList() {
         ArrayList<Float> heightList = new ArrayList<>();
@@ -217,4 +340,12 @@
         heightList.add(this.mHeight6);
         return heightList;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > HEIGHT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Height slot must be between 1 and "
+                    + HEIGHT_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
